When the project manager screen is recreated, for example after rotation or after the process is restored, it always jumps back to the unfinished tab. Someone who was viewing finished projects loses their place. The screen should come back on the tab that was last selected.

Today onCreate looks up both fragments by tag and then always calls onTabSelected(0). On an activity recreated after the finished tab was opened, the FragmentManager does restore both fragments, but the hard-coded 0 hides the finished fragment and shows the unfinished one. It also restyles both tab buttons for the unfinished tab. Nothing records which tab was chosen, so the information is simply gone. Take a user on the finished tab who rotates the device. Under the present lines they land on the unfinished list, with the unfinish button in blue on white. Under the new lines the saved index 1 is read back and onTabSelected(1) runs, so they stay on the finished list with its styling.

I will track the selected tab in an int field and write it into the Bundle in onSaveInstanceState. onCreate will read it back with a default of 0, so a fresh start still opens the unfinished tab exactly as before. I could instead infer the tab in onSaveInstanceState from whether finishFragment is hidden. But onTabSelected commits with commitAllowingStateLoss, and that transaction may not have executed yet when state is saved. A field updated at the moment of selection does not depend on that timing.

onTabSelected accepts any int, and a value other than 0 or 1 only hides both fragments. I do not want a stray index to come back as a blank screen after recreation. So the field changes only for 0 and 1, and I will say so in the method's doc comment. The file header says onCreate "then it selects tab 0", which stops being true, so that comment has to be updated as well. The restored fragments keep their own hidden flags, but onTabSelected hides both before showing the chosen one, so the result stays consistent.

A test should recreate the activity after selecting tab 1 and check that the finished fragment is visible and the unfinished one is hidden. A second check should confirm that a fresh launch still shows the unfinished tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, unfinished and finished projects, as fragments inside center_layout. onCreate
  * first looks both fragments up by tag, so after the activity is recreated the fragments restored
- * by the FragmentManager are reused instead of being added again, and then it selects tab 0.
+ * by the FragmentManager are reused instead of being added again, and then it selects the tab
+ * saved in the instance state, or tab 0 on a fresh start.
  * onTabSelected hides each existing fragment, adds the chosen one on first use or shows it
  * otherwise, and swaps the text colors and backgrounds of the two tab buttons.
  */
@@ -31,7 +32,10 @@
 	@ViewInject(R.id.tv_finish)private TextView finishText;
 	@ViewInject(R.id.ll_finish)private LinearLayout finishLayout;
 	
+	private static final String KEY_TAB_INDEX = "tab_index";
+	
 	private FragmentManager fragmentManager;
+	private int currentIndex = 0;
 	private ProjectUnfinishFragment unfinishFragment;
 	private ProjectFinishFragment finishFragment;
 	private Context context;
@@ -64,13 +68,25 @@
 		// missed and duplicates added.
 		unfinishFragment = (ProjectUnfinishFragment) fragmentManager.findFragmentByTag("ProjectUnFinishFragment");
 		finishFragment = (ProjectFinishFragment) fragmentManager.findFragmentByTag("ProjectFinishFragment");
-		onTabSelected(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		onTabSelected(index);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 	/**
 	 * Index 0 means unfinished and 1 finished; any other value only hides both fragments and
-	 * leaves the tab styling unchanged.
+	 * leaves the tab styling and the remembered tab unchanged.
 	 */
 	public void onTabSelected(int index){
+		if (index == 0 || index == 1) {
+			currentIndex = index;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
